VideoLink spells out several small rules more than once or at more length than they need. The meaning of 0 and -1 for a link's subtitle type is written once where the link is parcelled and again where it is read back, so the two can drift apart. The language ranking gives its "no match" answer in two places, and the comparison works out by hand a plain ordering of two ints. Please simplify this so each rule is stated once. Sort order, ranks and the parcel layout must stay exactly as they are.

The piece that matters most here is the subtitle type. When a link is written, a subtitleType of 0 goes out as -1 and anything else goes through Lookup.ordinal. When it is read, -1 becomes 0 again and anything else indexes Lookup.values(2). These are two halves of one mapping, but they sit in two different methods as inline ternaries with bare literals. The only explanation is a comment on the writing side that also has to describe what the constructor does.

That is a fragile arrangement. Someone who changes the marker on one side has to remember the other, and nothing near the read tells them so. If the write side used a different marker and the read side still tested for -1, an unset type would end up as an index into the array. I want the pair of conversions next to each other, sharing named values, so that a change to one is made in plain sight of the other.

So I give the two special ints names, one for the unset type as the field holds it and one for what the parcel holds in its place. Two small private static methods do the conversion, one for each direction. They are static because they depend only on their argument, which also makes them safe to call from the constructor while the object is still being filled in. The field itself gets a short comment saying that 0 means unset, since that fact is otherwise found only in the parcelling code.

A tempting shortcut is to drop the marker and write subtitleType directly, which would remove both ternaries. I reject it because it changes what lands in the parcel: the receiving side would see a raw type where it now sees an ordinal. Keeping -1 and the ordinal means the int at that position is the same as today, and the order of the surrounding writes and reads does not move either.

The comparison is the second wordy spot. It ranks both labels, returns 0 if the ranks are equal, and otherwise picks 1 or -1. That is precisely what Integer.compare does for two ints, so the five statements become one. It also removes a local called rank that hides the public field of the same name, which is a small trap for anyone reading compareTo and expecting the parcelled rank to take part in the ordering.

I prefer Integer.compare to subtracting one rank from the other. Subtraction would give the right sign here, since ranks are never negative, but it would return values other than -1, 0 and 1 and would make the reader check for overflow around Integer.MAX_VALUE. I also leave the parameter as Object with its cast. Tightening the type would alter the method's signature, and that is a separate question from removing repetition.

In languageRank the fallback Integer.MAX_VALUE is returned twice, once for a null label and once after the loop finds nothing. Both mean the same thing, that no language was recognised, so I put the search under a single non-null check and let every unsuccessful path reach one final return. The lowered text gets its own local and no longer overwrites the parameter. Treating null as an empty string would be shorter still, but an empty string contains an empty code, so a null label could then match if the array ever held one. Keeping the null check avoids that difference.

Take a comparison where this link's label is null and the other label's first match is the code at index 1. Under the present lines the ranks are Integer.MAX_VALUE and 1, they are not equal, the first is greater, and the result is 1. Under the new lines the null label skips the search and falls to the same Integer.MAX_VALUE, the other still gives 1, and Integer.compare returns 1. Swapping the two gives -1 in both versions, and two null labels give 0.

For the parcel, take a link with subtitleType 0. Today -1 is written and the constructor turns it back into 0, and the new pair of methods does the same. A link with subtitleType 1, a value the player code compares against when it builds its key for the playback time, is written as whatever Lookup.ordinal returns for 1 and read back by indexing Lookup.values(2) with that number, before and after. A stored number outside that array still fails with the same index exception, because I add no check there.

Nothing else should need to change. The public fields keep their names and types, languageRank stays public with the same parameter, and both new methods and both constants are private. Code that builds links and sets label, server or host, or that restores lists of them through CREATOR, sees no difference.

A test worth having would pin the things this must not disturb. It would check the sign and the exact value of compareTo for a lower, equal and higher rank, including a null label and a label with no match. It would also send links through a Parcel with subtitleType 0 and with at least one real type, confirm that the type survives, and check that the two string arrays read after it are intact, since they would be the first to suffer if the int were written or read wrongly.

@@ -14,6 +14,14 @@
 public final class VideoLink extends Source implements Comparable {
 
     public static final Creator<VideoLink> CREATOR = new ParcelCreator(14);
+    /**
+     * The subtitleType of a link that has none set.
+     */
+    private static final int NO_SUBTITLE_TYPE = 0;
+    /**
+     * Stands in a Parcel for NO_SUBTITLE_TYPE, where any other type is stored as its ordinal.
+     */
+    private static final int NO_SUBTITLE_ORDINAL = -1;
     public String[] qualities = new String[]{"FHD", "HD+", "HD", "SD", "CAM"};
     /**
      * The position in this array sets the language rank, so a label holding an earlier code sorts
@@ -24,6 +32,10 @@
     public String server;
     public String host;
     public String sourceTag;
+    /**
+     * 0 when no type is set. The Parcel holds a converted value, see subtitleTypeToParcel and
+     * subtitleTypeFromParcel.
+     */
     public int subtitleType;
     public int rank;
     public String sourceId;
@@ -36,11 +48,7 @@
         VideoLink o = (VideoLink) object;
         // Both labels are ranked with this instance's codes; equal ranks, including two labels
         // with no match, compare as 0.
-        int rank = languageRank(this.label);
-        int other = languageRank(o.label);
-        if(rank == other)
-            return 0;
-        return rank > other ? 1 : -1;
+        return Integer.compare(languageRank(this.label), languageRank(o.label));
     }
 
     /**
@@ -49,15 +57,14 @@
      * Integer.MAX_VALUE, which sorts last.
      */
     public int languageRank(String label) {
-        if(label == null)
-            return Integer.MAX_VALUE;
-        label = label.toLowerCase();
-        for(int i = 0; i < this.languageCodes.length; i++ ) {
-            if(label.contains(this.languageCodes[i]))
-                return i;
+        if(label != null) {
+            String lowered = label.toLowerCase();
+            for(int i = 0; i < this.languageCodes.length; i++ ) {
+                if(lowered.contains(this.languageCodes[i]))
+                    return i;
+            }
         }
         return Integer.MAX_VALUE;
-
     }
 
     @Override
@@ -79,9 +86,7 @@
         dest.writeString(this.sourceTag);
         dest.writeInt(this.rank);
         dest.writeString(this.sourceId);
-        // A subtitleType of 0 is written as -1, and the constructor turns -1 back into 0 and maps
-        // other values through Lookup.values(2).
-        dest.writeInt(this.subtitleType == 0 ? -1 : Lookup.ordinal(this.subtitleType));
+        dest.writeInt(subtitleTypeToParcel(this.subtitleType));
         dest.writeStringArray(this.qualities);
         dest.writeStringArray(this.languageCodes);
     }
@@ -94,10 +99,28 @@
         this.sourceTag = in.readString();
         this.rank = in.readInt();
         this.sourceId = in.readString();
-        int subtitleType = in.readInt();
-        this.subtitleType = subtitleType == -1 ? 0 : Lookup.values(2)[subtitleType];
+        this.subtitleType = subtitleTypeFromParcel(in.readInt());
         this.qualities = in.createStringArray();
         this.languageCodes = in.createStringArray();
+    }
+
+    /**
+     * Returns the int to write for a subtitleType: NO_SUBTITLE_ORDINAL when none is set, else the
+     * ordinal of the type. subtitleTypeFromParcel is the reverse, so change both together.
+     */
+    private static int subtitleTypeToParcel(int subtitleType) {
+        if(subtitleType == NO_SUBTITLE_TYPE)
+            return NO_SUBTITLE_ORDINAL;
+        return Lookup.ordinal(subtitleType);
+    }
+
+    /**
+     * Returns the subtitleType for an int written by subtitleTypeToParcel.
+     */
+    private static int subtitleTypeFromParcel(int ordinal) {
+        if(ordinal == NO_SUBTITLE_ORDINAL)
+            return NO_SUBTITLE_TYPE;
+        return Lookup.values(2)[ordinal];
     }
 
     @Override
